When a setting cannot be read or saved, the log rarely says why. An empty key and a missing content resolver produce the same warning, a caught exception leaves only its type, and a write the provider answers without a usable row id leaves no warning. On the read side, a missing row, a null stored value, duplicate rows and a null cursor all go unmentioned. Please make each of these outcomes distinguishable in the log, with setting keys in new messages only at debug level and setting values never. Results returned to callers must stay the same.

Both public operations here reduce every failure they handle to a plain result: a read gives null and a write gives false. SettingManager hands those results straight on from getSetting and updateSetting, so nothing above this class can tell one cause from another either. The log is the only place where the cause can survive, and at present most of it is lost there.

The clearest case is the guard at the top of updateSetting. It joins two unrelated conditions, an empty key and a null resolver, and warns "mContentResolver is empty." for both. Calling updateSetting("", "1") with a perfectly good resolver therefore blames the resolver, which sends whoever reads the log in the wrong direction. The query helper uses the identical text, so even when the resolver really is null the line does not say whether a read or a write was refused. I split the guard in two, each half with its own message and the same false result, and give the query helper a message that names it.

The catch blocks have the exception in hand and drop it. "updateSetting SQLException" covers a full disk, a locked database and a broken constraint alike, because the caught type is broad. The logger is called here with a tag and a string, and I do not want to assume an overload that takes a throwable, so I append the exception to the text. Its string form carries the concrete class and the message, which is the part that separates those cases. The read-side warnings also speak of queryCursorSettingValue, while the method doing the work is getSetting, so I use the real name.

The write path has a quieter gap. A null bundle is already reported, but a bundle without rowID, or one with a value that is not positive, passes without a warning, although the comment below says only a positive id counts as success. With a bundle holding rowID 0, the present lines set rowID to 0 and log no warning; the new ones log "updateSetting provider returned rowID 0." With an empty bundle rowID still becomes -1 through the default, and the warning says that the rowID is missing. Asking containsKey is what keeps an absent id apart from a provider that really answers -1.

On the read side a null result has several innocent or less innocent origins. If the provider returns a null cursor, I warn from the query helper, not from getSetting, because getSetting also receives null when the resolver is missing and would then report the same failure twice. If the cursor is empty, the setting has probably just never been stored, so that is ordinary and belongs at debug level. A row whose value is null looks the same to the caller, so it gets its own debug line. For a key "theme" with no row, getSetting returns null without a word today; afterwards it still returns null, and with debug on the log has "getSetting no row for key:theme".

Duplicate rows are the one case where a read succeeds and may still be misleading, since the comment says only the first returned row is used. I log the row count at debug level. A warning would repeat on every read of such a key, and without the key it would help little.

That leads to the rule for content. Keys appear only in lines guarded by isDebugEnabled, and the value is never put into a message, not even when it is the null one being reported. The appended exception text comes from the database layer and probably speaks of tables and statements; whether any provider exception quotes a stored value still has to be checked.

No control flow changes: the same exceptions are caught, the first row is still the one read, and the cursor still goes to closeCursor in the finally block. A test should pin the results first: false for an empty key, false for rowID 0 and for an empty bundle, null for an empty cursor, the first value for two rows. Then it should check that the empty key and the null resolver give different warnings, and that with debug off a missing row logs nothing.

@@ -36,14 +36,18 @@
 
     private Cursor querySettingCursor(String key) throws SQLException, IllegalStateException {
         if (contentResolver == null) {
-            HwsnsLogger.warn(TAG, "mContentResolver is empty.");
+            HwsnsLogger.warn(TAG, "querySettingCursor contentResolver is null.");
             return null;
         }
         String selection = "setting_key = ?";
         // String.valueOf turns a null key into the text "null", so a null key queries for that
         // literal.
         String[] selectionArgs = {String.valueOf(key)};
-        return contentResolver.query(SettingTable.getContentUri(), null, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(SettingTable.getContentUri(), null, selection, selectionArgs, null);
+        if (cursor == null) {
+            HwsnsLogger.warn(TAG, "querySettingCursor provider returned a null cursor.");
+        }
+        return cursor;
     }
 
     /**
@@ -60,13 +64,22 @@
             // If several rows share the key, only the first returned row is used; an empty result
             // leaves the result null.
             if (cursor != null && cursor.getCount() > 0) {
+                if (HwsnsLogger.isDebugEnabled() && cursor.getCount() > 1) {
+                    HwsnsLogger.debug(TAG, "getSetting " + cursor.getCount() + " rows for key:" + key);
+                }
                 cursor.moveToNext();
                 result = cursor.getString(cursor.getColumnIndex("setting_value"));
+                if (result == null && HwsnsLogger.isDebugEnabled()) {
+                    HwsnsLogger.debug(TAG, "getSetting null value for key:" + key);
+                }
+            } else if (cursor != null && HwsnsLogger.isDebugEnabled()) {
+                // A setting that was never stored is normal, so this is not a warning.
+                HwsnsLogger.debug(TAG, "getSetting no row for key:" + key);
             }
         } catch (SQLiteException exception) {
-            HwsnsLogger.warn(TAG, "queryCursorSettingValue SQLiteException.");
+            HwsnsLogger.warn(TAG, "getSetting SQLiteException: " + exception);
         } catch (IllegalStateException exception) {
-            HwsnsLogger.warn(TAG, "queryCursorSettingValue IllegalStateException.");
+            HwsnsLogger.warn(TAG, "getSetting IllegalStateException: " + exception);
         } finally {
             IoUtils4.closeCursor(cursor);
         }
@@ -81,8 +94,12 @@
      * @return boolean result success or not
      */
     public boolean updateSetting(String key, String value) {
-        if (TextUtils.isEmpty(key) || contentResolver == null) {
-            HwsnsLogger.warn(TAG, "mContentResolver is empty.");
+        if (TextUtils.isEmpty(key)) {
+            HwsnsLogger.warn(TAG, "updateSetting key is empty.");
+            return false;
+        }
+        if (contentResolver == null) {
+            HwsnsLogger.warn(TAG, "updateSetting contentResolver is null.");
             return false;
         }
         long rowID = -1L;
@@ -98,13 +115,18 @@
                     "ContentValuesKey", bundle);
             if (result != null) {
                 rowID = result.getLong("rowID", -1L);
+                if (!result.containsKey("rowID")) {
+                    HwsnsLogger.warn(TAG, "updateSetting result bundle has no rowID.");
+                } else if (rowID <= 0) {
+                    HwsnsLogger.warn(TAG, "updateSetting provider returned rowID " + rowID + ".");
+                }
             } else {
                 HwsnsLogger.warn(TAG, "updateSetting result bundle is null.");
             }
         } catch (SQLException exception) {
-            HwsnsLogger.warn(TAG, "updateSetting SQLException");
+            HwsnsLogger.warn(TAG, "updateSetting SQLException: " + exception);
         } catch (IllegalStateException exception) {
-            HwsnsLogger.warn(TAG, "updateSetting IllegalStateException.");
+            HwsnsLogger.warn(TAG, "updateSetting IllegalStateException: " + exception);
         }
         // rowID stays -1 when the call throws, returns null or lacks "rowID"; only a positive id
         // counts as success.
